Inside its comfortable range (130 to 200 pixels from the player, inclusive) the Skeleton stands completely still while it fires. In the band where it spends most of a fight it is a stationary target. That makes it trivial to hit and makes it look lifeless next to its advance-and-retreat behaviour. While it holds that range, it should sidestep around the player instead. It should sometimes change direction and sometimes pause briefly, so it is less predictable. It should still face the player and keep shooting on its normal cooldown. Advancing, retreating and detection should behave as they do now.

Today `kite()` clears `xa` and `ya`, bails out if `level.isPlayerInRange(this, DETECT_RANGE)` fails, and otherwise measures `dx`, `dy` and the straight-line `dist` to player 0. Only two bands set a velocity. If `dist > PREFERRED_RANGE` (200) it advances along the unit vector toward the player at `MOVE_SPEED`. If `dist < RETREAT_RANGE` (130) it moves along the opposite vector. For every distance from 130 to 200 inclusive, neither branch fires, so both components stay zero. The `xa == 0 && ya == 0` check then sets `walking = false` and the mob never calls `move`. The comment on `PREFERRED_RANGE` and the javadoc on `kite()` both say this plainly: it stands still in the sweet spot.

That band is where a kiting mob is meant to spend its time. Once it settles there, the only thing that changes is `fireRate` counting down to its next shot. A player can line up on a motionless target at leisure. The gap is in the behaviour, not in any bug: the sweet spot has no movement rule at all.

The natural movement inside that band is tangential. If (dx, dy)/dist is the unit vector toward the player, turning it a quarter turn gives (-dy, dx)/dist. That vector is perpendicular to the line between them, so stepping along it circles the player without deliberately closing or opening the gap. I scale it by a new, slower `STRAFE_SPEED` of 1.2 rather than `MOVE_SPEED` (1.8), so the sidestep reads as repositioning rather than running. A sign, `strafeDir`, picks clockwise or counter-clockwise.

Constant circling in one direction would be almost as predictable as standing still. So the direction lives in a phase with its own length. When `strafeTicks` runs out, the mob picks a new `strafeDir` from -1, 0 or +1 and a new phase length between `STRAFE_MIN_TICKS` (40) and `STRAFE_MAX_TICKS` (100) ticks, inclusive. A direction of 0 is deliberate. It keeps brief pauses in the behaviour, so the old standing-still look still shows up now and then, but no longer all the time. I use a static `java.util.Random` owned by this class, which needs a new import. That keeps the choice self-contained and avoids leaning on anything the parent class may or may not provide.

I considered making the sweet spot narrower, or nudging the mob toward the exact midpoint of 165. Either would only make it drift radially, toward or away from the player, which is the one axis the player is already aiming along. Sideways motion is what actually makes a projectile miss. Leading the player's motion when shooting was the other obvious improvement, but it needs the player's velocity. `shootIfInRange` only reads `getX()` and `getY()`, so I leave aiming alone.

The logic goes into a small private `strafe(dx, dy, dist)` method. The sweet-spot case becomes a new `else` branch in `kite()` that calls it. It only writes `xa` and `ya`; the existing tail of `kite()` still decides `walking`, calls `move(xa, ya)` and turns the mob with `faceToward(dx, dy)`. Because `dx` and `dy` are measured before the move, the Skeleton keeps facing the player while it sidesteps, as it already does while backing away. A paused phase leaves both components at zero, and the existing check sets `walking = false` exactly as today.

Phase state has to be reset at the right moments, or a stale phase leaks across situations. When the mob advances or retreats, I set `strafeTicks` to 0. I do the same in the early return for an undetected player. The next time it enters the sweet spot, it rolls a fresh direction and duration instead of finishing an old one from minutes ago. The `dist <= 0` early return needs nothing: it leaves velocity at zero and never reaches the sweet-spot branch.

A worked example with the player 150 pixels straight along +x (dx = 150, dy = 0, dist = 150). Under the present lines, neither band condition holds, so `xa` and `ya` stay 0, `walking` is false and the Skeleton does not move. Under the new lines with `strafeDir` = +1, `xa` becomes -0/150·1.2, a negative zero that Java still compares equal to 0. `ya` becomes 150/150·1.2 = 1.2, so the pair is not all zero. `move(-0.0, 1.2)` runs and `walking` is true. The new distance is √(150² + 1.2²) ≈ 150.005, so one step barely changes the range.

A second example, dist = 100 with the player along +x. Both before and after, the retreat branch gives `xa` = -1.8 and `ya` = 0. The only new effect is that `strafeTicks` is cleared. Advancing at dist = 250 is likewise unchanged apart from that reset.

The edge worth stating is drift. Tangential steps never shrink the distance and grow it by a tiny amount each tick, as the 150 → 150.005 example shows. Over a long phase the mob slowly spirals outward, and past 200 it would switch to advancing and re-enter the band. That is harmless and even looks natural. The player's own movement dominates it anyway. Shooting is unaffected in structure. `update()` still calls `kite()` before `shootIfInRange()`, so each shot leaves from the position after the sidestep, with the angle recomputed from that position.

The documentation has to follow the behaviour. The comment on `PREFERRED_RANGE` and the javadoc on `kite()` both currently promise that the mob stands still between the two ranges. Both now describe strafing with occasional pauses. The constructor comment about projectile range and the file header's description of movement bands stay true as written.

For tests, the random direction makes exact positions unsuitable as assertions. A test should instead place the player inside the band and run enough ticks to pass a phase boundary. It should check that any movement is perpendicular to the line to the player, meaning the dot product of the step with (dx, dy) is near zero. It should also check that `dist` stays within a hair of its starting value over a few ticks. Separate cases should confirm that the advance and retreat bands produce exactly the same velocities as before. An undetected player should still leave the mob not walking.

@@ -9,6 +9,8 @@
 import com.dalravia.core.Screen;
 import com.dalravia.core.Sprite;
 import com.dalravia.item.base.Weapon;
+
+import java.util.Random;
 
 /**
  * Ranged mob: keeps its distance from the player and shoots at them —
@@ -25,7 +27,7 @@
     private static final int    DETECT_RANGE     = 280;
     /**
      * Beyond 200 pixels it advances, below 130 it retreats, and from 130 to 200 inclusive it
-     * stands still.
+     * strafes sideways around the player, pausing now and then.
      */
     private static final int    PREFERRED_RANGE  = 200;
     private static final int    RETREAT_RANGE    = 130;
@@ -33,6 +35,18 @@
 
     // ── Shooting tuning ───────────────────────────────────────────────────────
     private static final int SHOOT_COOLDOWN = 70;
+
+    // ── Strafing tuning ───────────────────────────────────────────────────────
+    private static final double STRAFE_SPEED     = 1.2;
+    private static final int    STRAFE_MIN_TICKS = 40;
+    private static final int    STRAFE_MAX_TICKS = 100;
+    private static final Random RANDOM           = new Random();
+
+    // ── Strafing state ────────────────────────────────────────────────────────
+    /** -1 or +1 circles the player in either direction; 0 holds still for this phase. */
+    private int strafeDir   = 0;
+    /** Ticks left in the current strafe phase; 0 means a new phase is picked next time. */
+    private int strafeTicks = 0;
 
     // ── Construction ─────────────────────────────────────────────────────────
 
@@ -67,7 +81,7 @@
 
     /**
      * Maintains a target distance from the player: advance if far,
-     * retreat if too close, stand still inside the "sweet spot."
+     * retreat if too close, strafe sideways inside the "sweet spot."
      */
     private void kite() {
         // Velocity is reset each tick, so it carries over only when a band below sets it.
@@ -76,6 +90,7 @@
 
         if (!level.isPlayerInRange(this, DETECT_RANGE)) {
             walking = false;
+            strafeTicks = 0;
             return;
         }
 
@@ -91,10 +106,15 @@
             // Advance
             xa = dx / dist * MOVE_SPEED;
             ya = dy / dist * MOVE_SPEED;
+            strafeTicks = 0;
         } else if (dist < RETREAT_RANGE) {
             // Back off
             xa = -dx / dist * MOVE_SPEED;
             ya = -dy / dist * MOVE_SPEED;
+            strafeTicks = 0;
+        } else {
+            // Sweet spot: sidestep around the player instead of standing still
+            strafe(dx, dy, dist);
         }
 
         if (xa == 0 && ya == 0) {
@@ -107,6 +127,27 @@
         // dx and dy were measured before the move, so the Skeleton faces the player even while
         // backing away.
         faceToward(dx, dy);
+    }
+
+    /**
+     * Sidesteps perpendicular to the line toward the player so the Skeleton is not a
+     * stationary target while it holds its preferred range. Each phase lasts between
+     * STRAFE_MIN_TICKS and STRAFE_MAX_TICKS ticks and then picks a new direction:
+     * one way round, the other way round, or a brief pause.
+     */
+    private void strafe(double dx, double dy, double dist) {
+        if (strafeTicks <= 0) {
+            strafeDir = RANDOM.nextInt(3) - 1;
+            strafeTicks = STRAFE_MIN_TICKS + RANDOM.nextInt(STRAFE_MAX_TICKS - STRAFE_MIN_TICKS + 1);
+        }
+        strafeTicks--;
+
+        if (strafeDir == 0) return;
+
+        // (-dy, dx) is the direction to the player turned a quarter turn, so the step circles
+        // the player rather than closing or opening the distance.
+        xa = -dy / dist * STRAFE_SPEED * strafeDir;
+        ya = dx / dist * STRAFE_SPEED * strafeDir;
     }
 
     private void shootIfInRange() {
